Once a body code 301 has moved traffic to a new host, this interceptor stops looking at responses: every later request goes to the stored host and a further 301 from that host is handed back to the caller as if it were a normal answer. The server therefore cannot move the client a second time without an app restart or a manual clear. The interceptor should keep honouring 301 answers from a redirected host, following a few of them in one call, and stop rather than replay when a 301 names the host just asked or the limit is reached.

Today intercept has two separate paths. If sHost_301_ReTurned is non-empty, it rewrites the host and returns chain.proceed directly, with no parsing of the answer at all. Only when no redirect is stored does it look at the body. On an HTTP 200 whose parsed code is 301, it reads data as a String, stores that host, replays once, closes the first response and returns the replay's response. The replay's response is not inspected either. So after the first move the redirect is frozen. Only clearRedirectHost, called from elsewhere, can change it.

That is the gap the header comment states openly: "no further 301 check is made." In practice it means a server that retires the host it moved clients to has no way to tell them. A body code 301 from host B, sent while the stored redirect is B, reaches the caller as an ordinary 200 and is probably treated as a failure further up. The same happens when the replay itself answers 301. That is the likely case right after a migration, when the first new host forwards to a final one.

I want one code path that treats every response the same way. The request is built from chain.request(). Its host is rewritten when a redirect is stored. It is sent, and then a loop checks the answer. If the answer is a body 301 naming a usable host, the loop stores that host, replays, closes the previous response once the replay has returned, and checks the new answer again. The 301 detection moves into a private helper, readRedirectHost. It returns null for anything that is not an HTTP 200 with code 301, and otherwise the data string, which may be empty. Both parseResponse calls and the remark that parsing must leave the body readable move with it unchanged. That still matters, because the last response may be returned after being parsed.

A loop opens the door to ping-pong between hosts, so it needs two brakes. The first is a bound: a private MAX_REDIRECTS of 3. The check sits after the empty test and before setRedirectHost, so a call makes at most three replays. With counter values 0, 1 and 2 it replays; at 3 it logs and returns the fourth 301 response as it is, leaving the stored host at the last one followed. The second brake is a 301 whose host equals, ignoring case, the host the request just went to. Replaying that is pointless, so the response is returned and the stored redirect left alone. I considered tracking every visited host in a set. The count plus the same-host check already end every cycle quickly, though, and this file keeps state minimal.

The same-host rule is one behavioural change outside redirected mode. Before, with nothing stored, a 301 naming the request's own host was stored and replayed once. Now it is handed back directly and nothing is stored. An empty or missing data field behaves as before: the 301 response comes back and no redirect is set.

A smaller fix falls out of reading the volatile field once. The current code reads sHost_301_ReTurned three times. If another thread calls clearRedirectHost between the isEmpty check and replaceHost, HttpUrl.Builder.host receives null and throws. Copying the field into a local before the check removes that window, and the log line uses the same local.

Two examples. Say the stored redirect is B and the server on B answers a request with HTTP 200 and body code 301, data C. Today the caller gets that 301 body and every later request still goes to B. With the new loop, readRedirectHost returns C, C differs from B, and the counter is 0. So C is stored, the request is replayed against C, B's response is closed, and C's answer is checked in turn. If C answers normally, that answer goes back. Second example: nothing is stored, host A answers 301 with data B, and B answers 301 with data A. Today A→B is followed once and B's 301 is returned. Now the loop goes A→B→A→B. At counter 3, B's fourth 301 names A again, so the loop stops and returns it with B stored.

Beyond the header comment, the new MAX_REDIRECTS constant and the readRedirectHost helper, nothing outside intercept changes. Scheme, port, path and query are still preserved by replaceHost, and the public field and both static setters keep their names and meaning. Non-200 responses still pass through untouched, now from the redirected host as well. Responses that are not code 301 are still returned as they came, without being closed.

Tests should pin down several things. A 301 from an already-redirected host is followed and updates the stored host. A chain of two 301s ends at the final answer, with each earlier response closed. An endless A/B cycle produces exactly three replays and returns the last 301. A 301 naming the same host returns immediately without storing anything. An empty data field still stores nothing. And a clearRedirectHost racing with intercept never yields a null host.

@@ -1,8 +1,9 @@
 /*
  * Moves traffic to a host that the server names in a body code 301 on an HTTP 200 response. The
  * host from the data field is stored in a static field, and the request is replayed against it.
- * From then on, every request through this interceptor has its host replaced before it is sent,
- * and no further 301 check is made. clearRedirectHost ends this.
+ * From then on, every request through this interceptor has its host replaced before it is sent.
+ * Responses from the replaced host are still checked, so the server can move traffic again; one
+ * call follows a bounded number of such moves. clearRedirectHost ends this.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -26,6 +27,12 @@
      */
     public static volatile String sHost_301_ReTurned;
 
+    /**
+     * Upper bound on how many 301 answers one call follows, so that hosts naming each other
+     * cannot replay a request forever.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     public static void clearRedirectHost() {
         sHost_301_ReTurned = null;
     }
@@ -42,17 +49,13 @@
         return request.newBuilder().url(newUrl).build();
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        if (!TextUtils.isEmpty(sHost_301_ReTurned)) {
-            Logger2.debug("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + sHost_301_ReTurned);
-            return chain.proceed(replaceHost(request, sHost_301_ReTurned));
-        }
-
-        Response response = chain.proceed(request);
+    /**
+     * Returns the host named by a body code 301 on an HTTP 200 response, or null when the
+     * response is no such redirect. A 301 without a usable data field gives an empty string.
+     */
+    private String readRedirectHost(Request request, Response response) throws IOException {
         if (200 != response.code()) {
-            return response;
+            return null;
         }
         // parseResponse runs twice on the same response, first to read the code and then to read
         // data as a String, and the response may still be returned afterwards, so the code relies
@@ -60,28 +63,49 @@
         CloudBaseResponse baseResponse = this.parseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
         }.getType());
         if (baseResponse == null || 301 != baseResponse.code) {
-            return response;
+            return null;
         }
         CloudBaseResponse<String> stringCloudBaseResponse = this.parseResponse(request, response, new TypeToken<CloudBaseResponse<String>>() {
         }.getType());
         String newHost = stringCloudBaseResponse == null ? "" : stringCloudBaseResponse.data;
 
         Logger2.debug("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newHost);
+        return newHost;
+    }
 
-        // An empty host leaves the redirect unset and hands back the original response that
-        // carried the 301.
-        if (TextUtils.isEmpty(newHost)) {
-            return response;
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // Read the field once so a concurrent clearRedirectHost cannot leave a null host here.
+        String redirectHost = sHost_301_ReTurned;
+        if (!TextUtils.isEmpty(redirectHost)) {
+            Logger2.debug("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + redirectHost);
+            request = replaceHost(request, redirectHost);
         }
-        setRedirectHost(newHost);
 
-        Request newRequest = replaceHost(request, newHost);
+        Response response = chain.proceed(request);
+        for (int redirects = 0; ; redirects++) {
+            String newHost = readRedirectHost(request, response);
+            // No 301, an empty host, or one naming the host just asked leaves the redirect as it
+            // is and hands back the response as it came.
+            if (TextUtils.isEmpty(newHost) || newHost.equalsIgnoreCase(request.url().host())) {
+                return response;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                Logger2.debug("Interceptor.Code301", "too many 301 redirects, return last response from host:" + request.url().host());
+                return response;
+            }
+            setRedirectHost(newHost);
 
-        Response newResponse = chain.proceed(newRequest);
+            Request newRequest = replaceHost(request, newHost);
 
-        // The first response is closed only after the replay has returned.
-        response.close();
-        Logger2.debug("Interceptor.Code301", "send new request after replace hosturl");
-        return newResponse;
+            Response newResponse = chain.proceed(newRequest);
+
+            // The previous response is closed only after the replay has returned.
+            response.close();
+            Logger2.debug("Interceptor.Code301", "send new request after replace hosturl");
+            request = newRequest;
+            response = newResponse;
+        }
     }
 }
